When a payment is in the InMiryo state, the card reader availability it holds is decided once, on entry, and never refreshed. If the reader is lost there and then reconnects, the state still says that no valid reader is connected. If the reader goes away after a network or TMN error, the state still says that one is. We want reader connection changes to be reflected while in InMiryo, in both directions, without disturbing the balance, the tender or anything else in that state. Otherwise the cashier may act on wrong reader information during an unresolved card write.

The gap is in how CardReaderConnectionChanged is handled. The present branch does something only when three conditions hold together: hasAvailableCardReader is true, the state is a PaymentIdle, and its idleType is ReaderDisconnected. In that case it enters PaymentIdle with ReaderNotReady and keeps showingCancelDialog. Every other combination reaches WorkflowAction.noAction(), and that includes every connection change that arrives while the state is InMiryo.

That matters because InMiryo carries its own view of the reader, hasValidReaderConnected. The comments on the miryo branches say where its value comes from: the reader-disconnected branch takes it from the output, and the network-error and TMN-error branches fix it to true. All of them are right at the moment of entry. Nothing in the connection branch corrects the value afterwards, so it is a snapshot that can go stale in either direction.

Take a concrete case. The state is InMiryo with a balance of 500, hasValidReaderConnected false and a NoOp input action, and the cashier plugs the reader back in, so CardReaderConnectionChanged arrives with hasAvailableCardReader true. Under the present lines the first condition holds, but state is PaymentIdle is false, so the result is noAction() and hasValidReaderConnected stays false. Under the new lines the state becomes an InMiryo with the same balance of 500 and the same NoOp action, but with hasValidReaderConnected true, and the reason is "Miryo Reader Available".

The opposite case starts from a network error in miryo, where hasValidReaderConnected is true. If the reader is then unplugged and the output carries hasAvailableCardReader false, the present condition fails at its first operand and the state goes on claiming a valid reader. With the new lines the same output gives hasValidReaderConnected false, with the reason "Miryo Reader Unavailable". I want both directions, because fixing only the reconnect would leave the two error branches with a value that can never become false through a connection change.

The decision now depends on the state first and on the flag second, so I move it into a private function, onReaderConnectionChanged, with a when over state. The PaymentIdle case keeps the existing test and the existing transition, including the "Reader Reconnected" reason. The InMiryo case goes to a second small function, and everything else falls to noAction(). Growing the inline if into a chain of else-if branches inside invoke would also work, but it would bury the idle and miryo rules in one long condition. The state property is a private val, so the smart casts that the current code relies on work in the new function too.

For the miryo update I build a new InMiryo and take balance, shouldShowUnresolved and tmnWorkflowInputAction from the current one. An alternative is to repeat what the error branches do and set shouldShowUnresolved to true and the action to NoOp. I reject that, because a connection change is not a failure. If the current state holds some other input action, perhaps a retry that is under way, overwriting it with NoOp could cancel work that the cashier has asked for. Copying the values means that only the reader availability moves.

The balance deserves the same care. The failure branches build it from the output's raw amount and the currency of the input money, but I use no amount from CardReaderConnectionChanged, and I need none. The amount that belongs to the unresolved write is already in the state, so reading miryo.balance is the direct choice and avoids any conversion.

The tender must stay out of this. Each of the three miryo outputs calls input.processor.dropAndResetTender(input.money) before entering the state, so the tender has already been dealt with by the time a reader comes or goes. Calling it again on every plug and unplug would be wrong, and the existing connection branch does not call it either. The stored miryo record is left alone as well: a reader change says nothing about whether the write completed.

If the output repeats what the state already says, I return noAction(). For example, hasAvailableCardReader true against hasValidReaderConnected true leaves the state untouched. Without that comparison, each repeated notification would enter an identical InMiryo under a misleading reason. The comparison uses the state that the handler was constructed with, which is also how the idle case reads showingCancelDialog, so the new case introduces no new kind of staleness.

Two things outside these lines still have to be checked. The TMN workflow probably emits CardReaderConnectionChanged while a miryo is unresolved, since the output is not tied to any particular state here, but I should confirm it. The miryo screen probably uses hasValidReaderConnected to decide what to offer the cashier, and it should cope with the value changing while the screen is displayed. Neither point changes how this handler should map the output.

Several comments need to follow the behaviour. The file header says that the when has no else branch, which becomes ambiguous once there is a second when that does have one, so it should name the when over the output. The network-error comment says that hasValidReaderConnected is fixed to true, and that is now only its starting value. The reader-disconnected and TMN-error comments should mention that a later connection change is followed. The remark that a PaymentError ignores a reconnect remains true and moves to the new function.

Tests should pin down both miryo directions and check that the balance, shouldShowUnresolved and tmnWorkflowInputAction survive, ideally with an input action other than NoOp so that an accidental reset is caught. They should also assert that dropAndResetTender is not called on a connection change, and that an unchanged availability yields no action. For the existing behaviour, a disconnected idle with the cancel dialog showing should still move to ReaderNotReady with the dialog kept, and a PaymentError should still ignore a reconnect.

@@ -3,8 +3,9 @@
  * Failure outputs drop and reset the tender for the input money at once, then return an action
  * that enters a retryable error state, a reader-disconnected idle state, or an InMiryo state.
  * Completion clears the stored miryo record and returns the completion action passed in at
- * construction, while a card write start stores that record. The when has no else branch, so it
- * compiles only while these cases cover every TmnOutput subtype.
+ * construction, while a card write start stores that record. A reader connection change updates a
+ * disconnected idle state or an InMiryo state and is ignored in any other. The when over the
+ * output has no else branch, so it compiles only while its cases cover every TmnOutput subtype.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -77,7 +78,7 @@
     is ActiveCardReaderDisconnectedInMiryo -> {
       // Unlike the other two miryo branches, reader availability is taken from the output rather
       // than fixed to true. The balance is the output's raw amount paired with the currency code
-      // of the input money.
+      // of the input money. A later CardReaderConnectionChanged keeps the availability current.
       input.processor.dropAndResetTender(input.money)
       workflow.performEnterState(
           InMiryo(
@@ -93,8 +94,8 @@
       )
     }
     is NetworkErrorInMiryo -> {
-      // Here hasValidReaderConnected is fixed to true, and each of the three miryo branches sets
-      // shouldShowUnresolved and a NoOp TMN input action.
+      // Here hasValidReaderConnected starts as true and follows later connection changes. Each of
+      // the three miryo branches sets shouldShowUnresolved and a NoOp TMN input action.
       input.processor.dropAndResetTender(input.money)
       workflow.performEnterState(
           InMiryo(
@@ -111,7 +112,7 @@
     }
     is TmnErrorInMiryo -> {
       // This branch enters the same InMiryo state as the network-error branch; only the logged
-      // reason differs.
+      // reason differs. A later reader loss is followed in the same way.
       input.processor.dropAndResetTender(input.money)
       // Show cancel dialog mid-miryo.
       workflow.performEnterState(
@@ -124,22 +125,7 @@
           "Miryo TMN Error"
       )
     }
-    is CardReaderConnectionChanged ->
-      if (tmnOutput.hasAvailableCardReader &&
-          state is PaymentIdle &&
-          state.idleType is ReaderDisconnected
-      ) {
-        // The reader has reconnected.
-        workflow.performEnterState(
-            PaymentIdle(ReaderNotReady, state.showingCancelDialog),
-            "Reader Reconnected"
-        )
-      } else {
-        // Any other connection change is ignored, including a reader becoming available while the
-        // state is not a disconnected idle; for example, in PaymentError a reconnect leaves the
-        // error state as it is.
-        WorkflowAction.noAction()
-      }
+    is CardReaderConnectionChanged -> onReaderConnectionChanged(tmnOutput.hasAvailableCardReader)
     // Card write starts, write pending miryo.
     is CardWriteStarted -> {
       // Stores the write's connection and transaction ids as the last miryo, and the Completed
@@ -148,4 +134,47 @@
       WorkflowAction.noAction()
     }
   }
+
+  /**
+   * Applies a connection change to the states that track the reader. Any other state ignores it;
+   * for example, in PaymentError a reconnect leaves the error state as it is.
+   */
+  private fun onReaderConnectionChanged(
+    hasAvailableCardReader: Boolean
+  ): WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> = when (state) {
+    is PaymentIdle ->
+      if (hasAvailableCardReader && state.idleType is ReaderDisconnected) {
+        // The reader has reconnected.
+        workflow.performEnterState(
+            PaymentIdle(ReaderNotReady, state.showingCancelDialog),
+            "Reader Reconnected"
+        )
+      } else {
+        WorkflowAction.noAction()
+      }
+    is InMiryo -> updateMiryoReader(state, hasAvailableCardReader)
+    else -> WorkflowAction.noAction()
+  }
+
+  /**
+   * Changes only the reader availability of [miryo]. The tender was already reset when the miryo
+   * failure was handled, so it is not touched again here.
+   */
+  private fun updateMiryoReader(
+    miryo: InMiryo,
+    hasAvailableCardReader: Boolean
+  ): WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> =
+    if (miryo.hasValidReaderConnected == hasAvailableCardReader) {
+      WorkflowAction.noAction()
+    } else {
+      workflow.performEnterState(
+          InMiryo(
+              balance = miryo.balance,
+              hasValidReaderConnected = hasAvailableCardReader,
+              shouldShowUnresolved = miryo.shouldShowUnresolved,
+              tmnWorkflowInputAction = miryo.tmnWorkflowInputAction
+          ),
+          if (hasAvailableCardReader) "Miryo Reader Available" else "Miryo Reader Unavailable"
+      )
+    }
 }
